An exception event from the trace logger can carry only the throwable. The call fixes its text and parameters at null, so a caller cannot say what was being attempted or with which values when it failed. Today the only workaround is a separate trace call, which splits one failure into two events that may be filtered differently. Exception events should accept an optional explanatory text and parameters, in the same object-source and string-source forms as trace. Null parameters should be handled as trace handles them, and the existing exception calls should keep behaving exactly as they do.

Each public method of the logger ends in one of two places. The entry, exit and trace overloads funnel into the five-argument trace that takes a string source and an array of parameters. The two exception overloads funnel into the string-source exception. That method ORs TYPE_ERROR_EXC into the type, asks isLoggable, and builds a RASTraceEvent with null text and null parameters before handing it to fireRASEvent. The RASTraceEvent constructor already takes a text, a parameter array and a throwable in the same call. The trace path passes null for the throwable, and the exception path passes null for the text and parameters. Nothing in the event type stops an exception event from carrying a message. The logger's API simply offers no way to supply one.

That gap is a real one for a trace logger. A caught exception usually needs context, such as the file name, the retry count, or the state the method was in. With the present lines, a caller who wants that context has to call trace and then exception. That gives two events with different types, since only the second has TYPE_ERROR_EXC ORed in. A handler mask that lets error events through but drops plain trace types would keep the stack trace and lose the context. The information belongs in one event.

I want exception to mirror trace. There should be a form with only a text, one with a text and one parameter, one with a text and two parameters, and one with a text and an array. Each comes in an object-source version and a string-source version. The object-source versions reduce the source to its class name, as every other object-source overload here does. They and the string-source versions all delegate to one full method taking text, a parameter array and the throwable. This keeps the file's pattern of thin overloads over a single worker, and it puts the isLoggable check and the TYPE_ERROR_EXC bit in exactly one place.

I keep the throwable as the last argument in every new form, as it is in the existing exception overloads. That ordering also keeps overload resolution clean. The one-parameter form has six arguments and the two-parameter form has seven, so they never compete. The six-argument forms with an Object parameter and with an Object[] parameter do overlap. Java resolves that toward the array form when an array or a literal null is passed, which is the same resolution trace already has between its single-parameter and array overloads. The behaviour is consistent with what callers of trace already live with. For a string source, the string-source overload is more specific than the object-source one, as it is today.

The parameter conversion lives inline in the five-argument trace today. It allocates a String array of the same length, maps each null element to the NULL_OBJECT message from RASUtil.rasMsgs, and calls toString on everything else. Exception needs the same conversion. Copying the loop would let the two drift, so I move it into a private helper and call it from both trace and the full exception. The helper returns null for a null array, which preserves what trace passes to the event today when no parameters are given. In trace the helper is called inside the isLoggable branch, just as the loop was, so a suppressed event still costs no toString calls. The exception path follows the same order.

An alternative is to let callers build a RASTraceEvent themselves and call fireRASEvent, but that bypasses the type bit and the loggable check. Another is a single exception form taking a text and varargs, but the file's style and the parameter arrays it uses throughout point to explicit overloads. I stay with the explicit forms.

The existing string-source exception with four arguments becomes a delegation to the full method, with a null text and a null array. I cast that null explicitly to Object[], as the file already does in its trace calls. The cast keeps the call out of the Object-parameter overload. The full method then ORs TYPE_ERROR_EXC, checks isLoggable, and builds the event with text null, parameters null (the helper returns null for a null array), the given source and method, this logger, the server and client, and the throwable. That is the same event the present lines build, so every current caller of either four-argument exception sees no change. The object-source four-argument exception is untouched and still routes through it.

Take one example under the present lines. exception(t, this, "open", ex) gives an event whose type is t | TYPE_ERROR_EXC, with text null, parameters null, the source's class name and method "open". That is still exactly what it gives afterwards. Now take a new call, exception(t, "Conn", "open", "cannot open {0}", new Integer(9), ex). If t | TYPE_ERROR_EXC is loggable, this gives one event with type t | TYPE_ERROR_EXC, text "cannot open {0}", parameters holding the single string "9", source "Conn", method "open" and the throwable ex. No such event can be produced today.

Null parameters need a look. exception(t, "Conn", "open", "x", new Object[] {null, "a"}, ex) gives parameters of the NULL_OBJECT message followed by "a", the same as trace would give for that array. Passing a literal null as the single parameter resolves to the array form and yields no parameters at all. That matches trace's existing behaviour for the same call, and I leave it alone rather than special-case exception.

A null text is allowed and means the old behaviour. The comment on exception says the formatter shows the stack trace in place of a missing text and parameters, and that stays true for the text-less forms. What a formatter does with an event carrying both a text and a throwable probably depends on how the formatters render RASTraceEvent. It still has to be checked that they print both rather than preferring one. I reword the comment so it claims only what the logger does: the text and parameters travel with the event, and without a text the stack trace takes their place. The header comment of the file also says every path ends in the five-argument trace or "the string-source exception". Now that there are several string-source exception forms, I name the one that takes a text and an array, and I mention that exception events may carry text and parameters.

The class implements RASITraceLogger, and the interface probably declares only the existing forms. I leave it unchanged, so the new forms are reachable through the RASTraceLogger type, as in code that holds a RASTraceLogger field and constructs it by name and type. Growing the interface would force every other implementation to follow, and that is a separate decision. No constructor, constant, event class registration or mask computation changes. maskValueChanged keeps combining handler trace masks and narrowing by the logger's own mask. The new exception forms are gated by isLoggable on the ORed type, exactly as the old one is.

A test should pin several things down. The four-argument exception calls, in both source forms, must still fire an event with null text and null parameters and with TYPE_ERROR_EXC set. Each new form must produce the expected text and the expected parameter strings: one element, two elements, an array, and a null element mapped to the NULL_OBJECT message. The throwable must arrive on the event unchanged. Nothing must fire, and no parameter toString should run, when the ORed type is not loggable under the current mask. A trace call with parameters must still produce the same strings after the conversion moves into the helper.

One more edge is a null object source in the new object-source forms. That throws NullPointerException from getClass, as in every other object-source overload here, and the file's comments already state it for entry. I keep that behaviour rather than add a guard only to the new methods, so all the object-source overloads treat a null source the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns entry, exit, trace and exception calls into RASTraceEvent objects and hands each one to
  * fireRASEvent. Each overload converts an object source to its class name and ends in the
- * five-argument trace or the string-source exception. entry and exit add the TYPE_ENTRY_EXIT bit
- * and use the fixed texts Entry and Exit. Each path first asks isLoggable about the final type,
+ * five-argument trace or the string-source exception that takes a text and an array of
+ * parameters. entry and exit add the TYPE_ENTRY_EXIT bit and use the fixed texts Entry and Exit.
+ * An exception may carry an explanatory text and parameters besides its throwable, converted to
+ * strings the same way as trace parameters. Each path first asks isLoggable about the final type,
  * and maskValueChanged recomputes the inherited isLoggableMask from the handlers' trace masks.
  */
 package com.ibm.ras;
@@ -143,17 +145,8 @@
      * loggingMethod attribute, and this logger supplies its name.
      */
     public void trace(long type, String eventSource, String methodName, String text, Object parms[]) {
-	String parameters[] = null;
 	if (isLoggable(type)) {
-	    if (parms != null) {
-		parameters = new String[parms.length];
-		for (int i = 0; i < parms.length; i++)
-		    if (parms[i] == null)
-			parameters[i] = RASUtil.rasMsgs.getMessage("NULL_OBJECT");
-		    else
-			parameters[i] = parms[i].toString();
-	    }
-	    fireRASEvent(new RASTraceEvent(type, text, parameters, eventSource, methodName, this, getServer(), 
+	    fireRASEvent(new RASTraceEvent(type, text, toParameterStrings(parms), eventSource, methodName, this, getServer(), 
 					   getClient(), null));
 	}
     }
@@ -162,18 +155,81 @@
 	exception(type, eventSource.getClass().getName(), methodName, throwable);
     }
 
-    /**
-     * TYPE_ERROR_EXC is ORed in before the check, so the event type always carries that bit; text
-     * and parameters are null, and the formatter shows the stack trace in their place.
+    public void exception(long type, Object eventSource, String methodName, String text, 
+			  Throwable throwable) {
+	exception(type, eventSource.getClass().getName(), methodName, text, (Object[]) null, 
+		  throwable);
+    }
+
+    public void exception(long type, Object eventSource, String methodName, String text, 
+			  Object parm, Throwable throwable) {
+	exception(type, eventSource.getClass().getName(), methodName, text, new Object[] {parm}, 
+		  throwable);
+    }
+
+    public void exception(long type, Object eventSource, String methodName, String text, 
+			  Object parm1, Object parm2, Throwable throwable) {
+	exception(type, eventSource.getClass().getName(), methodName, text, 
+		  new Object[] {parm1, parm2}, throwable);
+    }
+
+    public void exception(long type, Object eventSource, String methodName, String text, 
+			  Object parms[], Throwable throwable) {
+	exception(type, eventSource.getClass().getName(), methodName, text, parms, throwable);
+    }
+
+    /**
+     * Text and parameters are null, and the formatter shows the stack trace in their place.
      */
     public void exception(long type, String eventSource, String methodName, Throwable throwable) {
+	exception(type, eventSource, methodName, null, (Object[]) null, throwable);
+    }
+
+    public void exception(long type, String eventSource, String methodName, String text, 
+			  Throwable throwable) {
+	exception(type, eventSource, methodName, text, (Object[]) null, throwable);
+    }
+
+    public void exception(long type, String eventSource, String methodName, String text, 
+			  Object parm, Throwable throwable) {
+	exception(type, eventSource, methodName, text, new Object[] {parm}, throwable);
+    }
+
+    public void exception(long type, String eventSource, String methodName, String text, 
+			  Object parm1, Object parm2, Throwable throwable) {
+	exception(type, eventSource, methodName, text, new Object[] {parm1, parm2}, throwable);
+    }
+
+    /**
+     * TYPE_ERROR_EXC is ORed in before the check, so the event type always carries that bit. The
+     * text and parameters travel with the event as they do for trace, a null element becoming the
+     * NULL_OBJECT message; without a text the formatter shows the stack trace in their place.
+     */
+    public void exception(long type, String eventSource, String methodName, String text, 
+			  Object parms[], Throwable throwable) {
 	type |= TYPE_ERROR_EXC;
 	if (isLoggable(type)) {
 	    RASTraceEvent rastraceevent = 
-		new RASTraceEvent(type, null, null, eventSource, methodName, this, 
+		new RASTraceEvent(type, text, toParameterStrings(parms), eventSource, methodName, this, 
 				  getServer(), getClient(), throwable);
 	    fireRASEvent(rastraceevent);
 	}
+    }
+
+    /**
+     * Turns parameters into strings for an event; a null element becomes the NULL_OBJECT message,
+     * and a null array stays null.
+     */
+    private String[] toParameterStrings(Object parms[]) {
+	if (parms == null)
+	    return null;
+	String parameters[] = new String[parms.length];
+	for (int i = 0; i < parms.length; i++)
+	    if (parms[i] == null)
+		parameters[i] = RASUtil.rasMsgs.getMessage("NULL_OBJECT");
+	    else
+		parameters[i] = parms[i].toString();
+	return parameters;
     }
 
     /**
